The action that changes the slideshow transition is harder to read than its small job warrants. In the constructor, `transition` and `option` mean the objects passed in, while everywhere else they mean stored names. Doing and undoing each spell out the same lookup of the slideshow settings, and doing mixes lookups, temporaries and writes so that it no longer looks like the mirror of undoing. Please tidy this so each name has one meaning within the class and the two directions read alike. Behaviour, constructor usage and the serialized form must stay exactly as they are.

The action takes a `Transition` and a `TransitionOption`, keeps only their names, and resolves them again when `doWork` runs. That design is sound, but the wording works against it. Inside the constructor, `transition` is a `Transition` and `this.transition` is a `String`, and the same holds for `option`. A line such as `this.transition = transition.getName()` only makes sense once I notice that one word carries two types. In `doWork` the bare `transition` is the string, so the meaning flips between two methods of one small class.

The natural first thought is to call the fields `transitionName` and `optionName`. I reject that because the comment on the fields speaks of the serialized action, and with default serialization the field names are part of the stored form. An action written earlier would then probably come back with null names, since the fixed `serialVersionUID` would still accept it. So the fields keep their names, and I put that reason into their comment, because otherwise the next reader will have the same idea.

The constructor parameters are free to change instead. Java callers pass arguments by position, and the transition editor creates this action with an ordinary constructor call, so parameter names do not affect it. I call them `newTransition` and `newOption`, which fits the existing `newActionContext` and contrasts well with `oldTransition` and `oldOption`. With no shadowing left, the `this.` qualifiers have nothing to resolve and can go. The rule that the transition must not be null while the option may be is something a caller needs to know, so it belongs in the constructor's Javadoc and not in comments inside the body.

The second awkward spot is the settings lookup. Both `doWork` and `undoWork` open with the same expression, broken across two lines: `SlideShowTransitionEditor.getSlideShowSettings(actionContext.getDocumentEditor())`. It matters that both directions reach the settings in the same way, and today that is only guaranteed by two copies agreeing. A small private static method, `slideShowSettingsOf`, says it once. I do not want to keep the settings object in a field from `doWork` to `undoWork`: that would put another object into the action's state, and undo would stop asking the context it is given. The helper declares `throws Exception` because both callers already do, and I would have to check whether the editor's method declares anything checked.

The third spot is the tail of `doWork`. It resolves the transition into a local, writes it, resolves the option into another local, then writes that. Each local is used exactly once, on the next statement. Passing each lookup straight to its setter leaves two adjacent writes, transition first and option second, which is the shape `undoWork` already has. The comment saying that the option lookup needs both names stays, since nothing else there explains why `transition` is passed twice.

I considered a shared helper that takes a resolved transition and option and writes both, for use by both directions. It looks tidy, but its arguments would be evaluated before either write, so the option lookup would move ahead of `setTransitionName`. Today, if that lookup throws, the transition has already been set. Whether that is desirable is a separate question, and a readability change should not settle it silently. With nested calls, the sequence stays the same: look up the transition, set it, look up the option, set it.

Take a transition named "Fade" with an option named "Slow". At present the constructor stores "Fade" and "Slow", and `doWork` calls `getTransitionByName("Fade")` and then `getTransitionOptionByNames("Fade", "Slow")`, passing each result to its setter. The new lines store the same two strings and make the same calls in the same order. With "Fade" and a null option, `option` is null both now and afterwards, and the second lookup receives "Fade" and null.

The failing input keeps its behaviour too. A null transition still raises a `NullPointerException` from `getName()`, after the superclass constructor has run. If a lookup returns null for a name it does not know, that null still goes straight to the setter as it does now. Saving the old values still comes before any write, so `undoWork` has the previous pair to restore.

A test should pin down what must not move: construction with and without an option, the order of the two setter calls in each direction, and that undoing after doing restores the earlier transition and option objects. A round trip through serialization before `doWork` would also be worthwhile, reading back an instance stored with the present field names, because that is the constraint that decides the naming here.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Kept as names rather than objects, so the serialized action carries only strings; the
-	 * objects are resolved when doWork runs.
+	 * objects are resolved when doWork runs. The field names are part of the serialized form,
+	 * so they stay "transition" and "option" although the values are names.
 	 */
 	private final String transition;
 
@@ -36,14 +37,23 @@
 
 	private TransitionOption oldOption;
 
-	public SlideShowChangeTransitionAction(final InitiatingActionContext newActionContext, final Transition transition,
-	        final TransitionOption option) throws LockedException {
+	/**
+	 * Prepares the change to the given transition and option.
+	 *
+	 * @param newActionContext
+	 *            the context that initiates this action
+	 * @param newTransition
+	 *            the transition to apply; must not be null, because its name is read here
+	 * @param newOption
+	 *            the option to apply; may be null, which is kept as a null name and is passed
+	 *            as-is to the lookup in doWork
+	 */
+	public SlideShowChangeTransitionAction(final InitiatingActionContext newActionContext,
+	        final Transition newTransition, final TransitionOption newOption) throws LockedException {
 		super(newActionContext);
 
-		// The transition must not be null, because its name is read here; the option may be null.
-		this.transition = transition.getName();
-		// A null option is kept as a null name and is passed as-is to the lookup in doWork.
-		this.option = (option == null) ? null : option.getName();
+		transition = newTransition.getName();
+		option = (newOption == null) ? null : newOption.getName();
 	}
 
 	@Override
@@ -58,25 +68,22 @@
 
 	@Override
 	protected void doWork(final ActionContext actionContext) throws Exception {
-		final VisualCanvasSlideShowSettings slideShowSettings = SlideShowTransitionEditor
-		        .getSlideShowSettings(actionContext.getDocumentEditor());
+		final VisualCanvasSlideShowSettings slideShowSettings = slideShowSettingsOf(actionContext);
 
 		// Store away old settings
 		oldTransition = slideShowSettings.getTransitionName();
 		oldOption = slideShowSettings.getTransitionOption();
 
 		// Set to new settings
-		final Transition newTransition = TransitionManager.Legacy.getTransitionByName(transition);
-		slideShowSettings.setTransitionName(newTransition);
+		slideShowSettings.setTransitionName(TransitionManager.Legacy.getTransitionByName(transition));
 		// The option is looked up using the transition name together with the option name.
-		final TransitionOption newOption = TransitionManager.Legacy.getTransitionOptionByNames(transition, option);
-		slideShowSettings.setTransitionOption(newOption);
+		slideShowSettings.setTransitionOption(
+		        TransitionManager.Legacy.getTransitionOptionByNames(transition, option));
 	}
 
 	@Override
 	protected void undoWork(final ActionContext actionContext) throws Exception {
-		final VisualCanvasSlideShowSettings slideShowSettings = SlideShowTransitionEditor
-		        .getSlideShowSettings(actionContext.getDocumentEditor());
+		final VisualCanvasSlideShowSettings slideShowSettings = slideShowSettingsOf(actionContext);
 
 		// Undo
 		slideShowSettings.setTransitionName(oldTransition);
@@ -84,4 +91,13 @@
 		slideShowSettings.setTransitionOption(oldOption);
 	}
 
+	/**
+	 * Finds the settings that both doWork and undoWork change, through the document editor of the
+	 * given context.
+	 */
+	private static VisualCanvasSlideShowSettings slideShowSettingsOf(final ActionContext actionContext)
+	        throws Exception {
+		return SlideShowTransitionEditor.getSlideShowSettings(actionContext.getDocumentEditor());
+	}
+
 }
